The device type enum only offers the raw array of capability classes for a type, and that array is null for a null or unknown type. Any code that wants to know a single fact, such as whether a module runs on battery or whether it talks to the cloud over WiFi, has to fetch the array, handle null and scan it by hand. We want a simple yes/no answer to "does this device type provide this capability?", plus direct answers for battery power and WiFi. That would support things like low-battery handling and connectivity displays. Existing behaviour of the array lookup must not change.

Today `items` maps a `NetatmoDevice.DeviceType` to an array of `NetatmoDcoSpiImpl` subclasses. For weather types it switches over STATION, INDOOR, OUTDOOR, RAIN_GAUGE and WIND_GAUGE and builds a fresh array for each case. For NETATMO_CONNECT it returns a one-element array holding `NetatmoConnectItemImpl`. For a null type it returns null straight away, and any type that matches no branch also falls through to null. The array is the only answer the enum gives.

The array holds knowledge that is useful on its own, and the comment inside the switch already spells part of it out. Only the station reports WiFi and has no battery, while the four modules report battery level and radio status. A caller wanting that one fact must call `items`, test for null, loop over the classes and compare. That logic will get copied wherever it is needed, and each copy may handle null differently. The natural place to answer "does this type offer this capability" is the enum that already owns the mapping.

I will add a static `supports(type, itemClass)` that calls `items`, returns false when the array or the requested class is null, and otherwise scans for the class. On top of it go two thin queries: `isBatteryPowered`, which asks for `BatteryLevelImpl`, and `isWiFiConnected`, which asks for `WiFiStatusImpl`. Both classes are already imported, so nothing new is needed there. Building these on `supports` means the arrays stay the single source of truth. A new module type added to the switch with `BatteryLevelImpl` in its list would count as battery powered without any other change.

I considered a second switch listing the battery-powered types by name. The code itself invites that, since the switch comment names them. But it would duplicate the mapping and could drift from the arrays. I also considered a membership test with `isAssignableFrom` instead of identity. Asking about the common base class `NetatmoDcoSpiImpl` would then be true for every type, which says nothing. The capability classes are concrete leaf classes used directly in the arrays, so exact identity is the clearer contract. I leave `items` itself alone. Its null return for null or unmatched types is something `NetatmoDeviceSpiImpl` probably relies on when building its children, so I only document it in the `@return` text.

Take some examples. STATION's array contains `WiFiStatusImpl` and no `BatteryLevelImpl`, so `isBatteryPowered(STATION)` is false and `isWiFiConnected(STATION)` is true. OUTDOOR's array has `BatteryLevelImpl` and `RfStatusImpl` but no `WiFiStatusImpl`, so it yields true and false. `supports(RAIN_GAUGE, RainSensor1hImpl.class)` is true, and `supports(RAIN_GAUGE, WindSpeedImpl.class)` is false. For NETATMO_CONNECT the only class is `NetatmoConnectItemImpl`, so both convenience queries are false. For a null type, `items` returns null and every query returns false instead of making the caller deal with null. Under the present code none of these questions can be asked without hand-written scanning.

Edge cases are few. A null `itemClass` returns false rather than throwing. Each query allocates the array once through `items`, which is cheap for arrays of at most seven entries, and it keeps the result tied to the switch. A weather type that the switch does not list leaves `result` null, so `supports` reports false for it. That matches "no known capabilities" and is the honest answer. The `@SuppressWarnings("unchecked")` on `items` does not need to extend to the new methods, because they only read the typed array.

Two comments need touching. The class Javadoc should say that the enum also answers capability questions. The comment in the switch should warn that the battery and WiFi answers are derived from these arrays, so anyone moving `BatteryLevelImpl` or `WiFiStatusImpl` between cases knows they change those answers too. The callers stay as they are. `AdapterImpl` still returns NETATMO_CONNECT, and `NetatmoDeviceSpiImpl` still gets the same arrays from `items`.

A test should pin down, for each of the five weather types, that `isBatteryPowered` is true exactly for INDOOR, OUTDOOR, RAIN_GAUGE and WIND_GAUGE, and that `isWiFiConnected` is true only for STATION. It should also check that NETATMO_CONNECT and null give false for both, and that `supports` returns false for a null class. A further check that `supports(type, c)` is true for every `c` in `items(type)` ties the new queries to the existing mapping.

@@ -21,7 +21,8 @@
 import com.zalnoren.mbs.services.netatmo.driver.api.weather.NetatmoWeatherDevice;
 
 /**
- * This class recognize the Netatmo device capabilities and converts them to DA device classes. 
+ * This class recognize the Netatmo device capabilities and converts them to DA device classes.
+ * It also answers whether a device capability provides a given DeviceClass, runs on battery or uses WiFi. 
  *
  */
 public enum NetatmoDeviceType implements NetatmoDevice.DeviceType {
@@ -35,7 +36,8 @@
 	 * Retrieves the DeviceClass implementation class array for the given Netatmo device capability. 
 	 * 
 	 * @param type The Netatmo device capability.
-	 * @return The array of class implementing the DeviceClass. 
+	 * @return The array of class implementing the DeviceClass, or null when the type is null
+	 *         or has no known capabilities. 
 	 */
 	@SuppressWarnings("unchecked")
 	public static Class<? extends NetatmoDcoSpiImpl>[] items(NetatmoDevice.DeviceType type) {
@@ -48,6 +50,8 @@
 			switch ((NetatmoWeatherDevice.WeatherDeviceType)type) {
 				// Only the station reports WiFi and has no battery; INDOOR, OUTDOOR, RAIN_GAUGE
 				// and WIND_GAUGE report battery and radio status instead.
+				// isBatteryPowered and isWiFiConnected are derived from these arrays, so moving
+				// BatteryLevelImpl or WiFiStatusImpl between cases changes their answers too.
 				case STATION: result = new Class[] { 
 									TemperatureSensorImpl.class,
 									HumiditySensorImpl.class,
@@ -102,4 +106,44 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Checks whether the given Netatmo device capability provides the given DeviceClass implementation.
+	 * 
+	 * @param type The Netatmo device capability.
+	 * @param itemClass The class implementing the DeviceClass to look for.
+	 * @return true if the capability provides the class, false otherwise or when no classes are known for the capability.
+	 */
+	public static boolean supports(NetatmoDevice.DeviceType type, Class<? extends NetatmoDcoSpiImpl> itemClass) {
+		Class<? extends NetatmoDcoSpiImpl>[] classes = items(type);
+		if (classes == null || itemClass == null) {
+			return false;
+		}
+		for (Class<? extends NetatmoDcoSpiImpl> current : classes) {
+			if (current == itemClass) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks whether the given Netatmo device capability runs on battery.
+	 * 
+	 * @param type The Netatmo device capability.
+	 * @return true if the capability reports a battery level.
+	 */
+	public static boolean isBatteryPowered(NetatmoDevice.DeviceType type) {
+		return supports(type, BatteryLevelImpl.class);
+	}
+	
+	/**
+	 * Checks whether the given Netatmo device capability connects over WiFi instead of by radio to the station.
+	 * 
+	 * @param type The Netatmo device capability.
+	 * @return true if the capability reports a WiFi status.
+	 */
+	public static boolean isWiFiConnected(NetatmoDevice.DeviceType type) {
+		return supports(type, WiFiStatusImpl.class);
+	}
 }
